During a card launch the floating card stays at one constant opacity and then disappears in a single frame when it reaches its hide point, which can read as a pop against the opening window. Launch code should be able to ask for a gradual fade instead, choosing the launch progress at which the fade begins; out-of-range values are limited to the usable range. The card must be fully transparent by the time it is hidden, including at split screen's earlier hide point, and never be left translucent afterwards. Launches that do not ask for this must look as they do today.

The launch treats the floating card as a two-state thing. While progress is low, applyToIconView keeps it aligned with the cropped window and calls update with a constant 1 as the last argument. Once progress passes the hide point, the view goes straight to View.GONE. Nothing in between softens that switch, so the card leaves the screen from one frame to the next.

There are two hide points, and they differ in value and in comparison. In split screen the view is hidden when progress is at or above WINDOW_ANIMATION_ALPHA_END_POINT, which the comment there gives as 0.10. Otherwise it is hidden when progress is strictly above CARD_ANIMATION_ALPHA_EDGE_POINT, which is 0.2. A fade has to finish at whichever of the two applies, or split screen would still cut it off halfway.

I want this as an option on the animation object, not a new default. How visible the pop is depends on the card's content and on how the window surface is layered over it, and that is for the launch code to judge. The transition manager constructs this class directly, so I leave the constructor alone and add a setter that it can call on the instance before starting.

A single number is enough to describe the option: the launch progress at which the fade begins. The end is already fixed by the hide point. A separate on/off flag would be redundant, because a start point equal to 0.2 leaves no room to fade in either mode. I give that value a name, CARD_FADE_START_POINT_NONE, and make it the default, so a caller can also switch the fade off again explicitly.

The obvious alternative is to pass a changing value as the last argument of update in place of the constant 1. That argument may well be an opacity, but its type and meaning belong to FloatingCardView and I would have to check them first. View.setAlpha is plain platform behaviour, so I use that, and I call it after update. If update happens to touch the view's alpha itself, the fade value still has the last word in that frame.

One detail is easy to get wrong. The method reassigns progress to getIconInterpolation(progress) right after the hide checks, so everything below runs on the spring curve. The hide points are compared with the raw launch progress. The fade therefore has to be computed before the reassignment, otherwise it would be measured on a different scale from the point where it must end, and could reach zero too early. I take the alpha into a local just above that line.

For the curve I use a symmetric PathInterpolator, with control points 0.33, 0 and 0.67, 1. It eases in and out, and its midpoint is at one half. I feed it the share of the distance between the start point and the hide point and subtract the result from one. At the start point the card is opaque, and at the hide point the share is one and the alpha is zero.

Take a launch outside split screen with a start point of 0.1. At progress 0.15 the present lines pass 1 to update and never touch the view's alpha. Under the new lines the share is 0.05 over 0.1, so the alpha is about 0.5. At exactly 0.2 the present condition does not hide the view yet, since it is strictly greater than; the new alpha there is 0, so the switch to View.GONE just after has nothing left to show.

In split screen, a start point of 0.05 gives about 0.5 at progress 0.075, and at 0.10 the existing check hides the view. A start point of 0.1 behaves differently there: it equals the hide point, so there is no distance to fade over. I return full opacity whenever the start is at or beyond the hide point. That also keeps a zero or negative distance out of the division, and the card simply hides as it does now. The setter's comment needs to say this, because one value can mean a fade in one mode and none in the other.

Values outside the usable range are limited in the setter. A negative start becomes 0, so the fade begins from the first frame, where progress 0 still gives full opacity. Anything above 0.2 becomes 0.2, which means no fade. Throwing would be harsh for a visual tuning value, and limiting it has an obvious meaning at both ends.

Changing a view's alpha creates something to clean up. If the same view is shown again later, which I would have to check but should not rule out, it must not come back transparent. So hiding now goes through one small helper that sets View.GONE first and then restores full opacity. Both happen in the same call, so no frame can draw the card opaque again in between. A frame that jumps from 0.12 to 0.25 takes the same route.

Hiding is not the only way out. An animation cancelled at progress 0.15 never reaches the hide branch, yet the end callback still arrives, so onAnimationEnd restores the opacity as well. I do it before calling super, because the base class probably tears down the floating view there and may let go of the reference. The folder, stack and ability form handling in that method does not depend on this and keeps its order.

To keep ordinary launches untouched, I remember whether this animation has actually lowered the alpha. With the default start point the computed alpha is always 1 and the flag stays false, so setAlpha is never called, neither on a frame, nor on hiding, nor at the end. This matters in the split screen branch too, which runs before the check for FloatingCardView and can therefore hide some other kind of view. The flag also covers a caller turning the fade off midway: the next frame brings the card back to full opacity once.

Tests should pin the default first: across progress 0 to 0.25 no alpha is set and the view is hidden just above 0.2. With a start of 0.1 they should check full opacity at 0.1, roughly 0.5 at 0.15, zero at 0.2, and View.GONE with alpha restored at 0.21. The split screen cases are start 0.05, which fades, and start 0.1, which does not. An end callback in the middle of a fade should leave alpha at 1, and starts of -1 and 0.5 should act like 0 and 0.2.

@@ -3,7 +3,8 @@
  * for during a launch. Icon motion and window crop both follow the spring CARD_INTERPOLATOR, while
  * window alpha and window corner pass progress through convertInterpolatorPercent with their own
  * path curves and start and end points. applyToIconView keeps the FloatingCardView aligned with
- * the cropped window for the first part of the launch, then hides it. The static
+ * the cropped window for the first part of the launch, then hides it. By default the card stays
+ * opaque until it is hidden; setCardFadeStartPoint makes it fade out before that. The static
  * sIsSwipeCardOpening flag, set through setSwipeCardOpening, makes onAnimationEnd reset it and
  * close the open folder, the manual stack and the ability form view.
  */
@@ -44,6 +45,11 @@
     public static final float CARD_ANIMATION_ALPHA_EDGE_POINT = 0.2f;
 
     /**
+     * The fade start point that keeps the floating card opaque until it is hidden
+     */
+    public static final float CARD_FADE_START_POINT_NONE = CARD_ANIMATION_ALPHA_EDGE_POINT;
+
+    /**
      * The corner animation start point of the open card
      */
     public static final float WINDOW_ANIMATION_CORNER_START_POINT = 0.2f;
@@ -90,6 +96,21 @@
      * Corner curve, applied through convertInterpolatorPercent with the 0.2 and 1.0 points.
      */
     private final PathInterpolator mWindowCornerInterpolator = new PathInterpolator(0.4f, 0f, 0.2f, 1.0f);
+
+    /**
+     * Fade curve of the floating card, applied between the fade start point and the hide point.
+     */
+    private final PathInterpolator mCardFadeInterpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
+
+    /**
+     * Launch progress at which the floating card starts to fade out.
+     */
+    private float mCardFadeStartPoint = CARD_FADE_START_POINT_NONE;
+
+    /**
+     * Whether this animation has lowered the alpha of the floating card and must restore it.
+     */
+    private boolean mIsCardFaded = false;
 
     /**
      * CardLaunchAnimation construct method
@@ -107,6 +128,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A launch that ends in the middle of the fade never reaches the hide branch, so the alpha
+        // is restored here as well, while the floating view is still at hand.
+        applyCardAlpha(1f);
         super.onAnimationEnd(animation);
         // The flag is cleared first, so the folder, stack and ability form are closed only once
         // for each swipe opening.
@@ -170,7 +194,7 @@
         // frames reach the layout code below.
         if (SplitScreenMgr.getInstance().isInSplitScreenState()
                 && progress >= WINDOW_ANIMATION_ALPHA_END_POINT) {
-            mFloatingView.setVisibility(View.GONE);
+            hideFloatingView();
             return;
         }
         if (!(mFloatingView instanceof FloatingCardView)) {
@@ -178,9 +202,12 @@
         }
         // Outside split screen the floating card stays visible only up to progress 0.2.
         if (progress > CARD_ANIMATION_ALPHA_EDGE_POINT) {
-            mFloatingView.setVisibility(View.GONE);
+            hideFloatingView();
             return;
         }
+        // The hide points are compared with the raw launch progress, so the fade is computed from
+        // it too, before progress is replaced by the spring value.
+        float cardAlpha = getCardAlpha(progress);
         progress = getIconInterpolation(progress);
         RectF windowRect = new RectF(mIconRect);
         RectF cropRect = new RectF(mWindowRect);
@@ -216,6 +243,8 @@
         mLastWindowRect.set(rect);
         mLastProgress = progress;
         ((FloatingCardView) mFloatingView).update(rect, mIconCorner, 1);
+        // Applied after update, so that the fade has the last word on the alpha of this frame.
+        applyCardAlpha(cardAlpha);
     }
 
     @Override
@@ -276,6 +305,57 @@
                 + params.mIconBaseHeight) / params.mWindowBaseHeight;
     }
 
+    /**
+     * Set the launch progress at which the floating card starts to fade out. The fade ends where
+     * the card is hidden: at 0.10 in split screen and at 0.2 otherwise. A start point at or beyond
+     * the hide point means no fade, so 0.1 fades the card only outside split screen.
+     *
+     * @param startPoint launch progress, limited to the range from 0 to CARD_FADE_START_POINT_NONE
+     */
+    public void setCardFadeStartPoint(float startPoint) {
+        mCardFadeStartPoint = Math.max(0f, Math.min(startPoint, CARD_FADE_START_POINT_NONE));
+    }
+
+    /**
+     * Get the alpha of the floating card
+     *
+     * @param progress raw launch progress, before any interpolation
+     * @return 1 up to the fade start point, falling to 0 at the hide point
+     */
+    private float getCardAlpha(float progress) {
+        float hidePoint = SplitScreenMgr.getInstance().isInSplitScreenState()
+                ? WINDOW_ANIMATION_ALPHA_END_POINT : CARD_ANIMATION_ALPHA_EDGE_POINT;
+        if (mCardFadeStartPoint >= hidePoint || progress <= mCardFadeStartPoint) {
+            return 1f;
+        }
+        // Example: start point 0.1, hide point 0.2 and progress 0.15 give a fraction of 0.5 and an
+        // alpha of about 0.5.
+        float fraction = (progress - mCardFadeStartPoint) / (hidePoint - mCardFadeStartPoint);
+        return 1f - mCardFadeInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Apply the alpha to the floating view. Full opacity is only written to undo an earlier fade,
+     * so a launch without a fade never touches the alpha.
+     *
+     * @param alpha alpha of the floating card
+     */
+    private void applyCardAlpha(float alpha) {
+        if (mFloatingView == null || (alpha >= 1f && !mIsCardFaded)) {
+            return;
+        }
+        mFloatingView.setAlpha(alpha);
+        mIsCardFaded = alpha < 1f;
+    }
+
+    /**
+     * Hide the floating view, then restore its alpha so that it is not left translucent.
+     */
+    private void hideFloatingView() {
+        mFloatingView.setVisibility(View.GONE);
+        applyCardAlpha(1f);
+    }
+
     public static boolean isSwipeCardOpening() {
         return sIsSwipeCardOpening;
     }
